When the lesson preview has no attached view, for example while the dialog is being recreated, the one-shot calls pile up. Three failures in that time make the next view show three error messages in a row, and a repeated close request closes the dialog more than once. The next view to attach should get at most one pending error message, the most recent one, and at most one close request. Both must still be delivered only once, and calls made while a view is attached should behave as they do now.

The two one-shot calls, `showErrorMessage` and `closeDialog`, both name `OneExecutionStateStrategy` in their `Command`. That strategy adds every incoming command to the queue and removes it after it has been applied. While a view is attached, the two steps follow each other directly, so the queue holds nothing afterwards. The existing comment describes only that half: a view recreated later does not show the same error again.

The trouble starts when no view is attached. `beforeApply` runs even then, so that the command is queued for replay, and the removal has to wait until some view receives it. `OneExecutionStateStrategy` does not look at what is already queued, so every further call adds another entry. With `showErrorMessage("A")` followed by `showErrorMessage("B")` and no view, the queue holds two commands, and the next view shows "A" and then "B". Two calls to `closeDialog()` likewise leave two commands, and the view is told to close twice.

For errors this is mostly an annoyance, because a retry that keeps failing in the background greets the user with a series of stale messages. For `closeDialog` it can be worse. What the view does with the call has to be checked in its implementation, but if it closes through navigation, a second call could act on whatever lies underneath the dialog. A request to close has no meaning the second time, so the queue should not keep two of them.

The setters already avoid this. `setRightButtonVisibility`, for instance, uses `AddToEndSingleStrategy`, which replaces a queued command of the same class with the newer one. I can't simply switch the one-shot calls to it, because it keeps the command after delivery. A recreated view would then show an old error again, or close itself as soon as it attached. What I need is the replacement from the one strategy and the removal after delivery from the other, and neither of the two strategies used here offers both.

So I add a small strategy, `LatestOneExecutionStrategy`, nested in this class. Its `beforeApply` removes any queued command of the incoming command's class and appends the new one. Its `afterApply` removes the delivered command. Comparing by class is safe, because each method has a command class of its own. A queued error therefore never displaces a queued close request, and neither of them touches the setters' commands.

I also consider filtering in `execute`, by checking the queue before passing the command on. That would put a rule about two methods into the path that all of them share, whereas Moxy already asks a strategy exactly this question. Another option is to drop only errors whose text is equal. That would still let a run of different messages pile up, and comparing `CharSequence` values is not reliable in general, since implementations need not define equality by content. Keeping the latest message matches how the setters treat repeated calls.

This choice has a cost: if two different errors occur while no view is attached, the first is never shown. I accept that, because the last failure describes the current situation best. With the new strategy, "A" and then "B" without a view leaves only "B", the next view shows "B" once, and a view attached after that shows nothing. Two `closeDialog()` calls leave one command and produce one close. An error followed by a close request still produces both, in that order.

With a view attached, nothing changes in ordinary use. A single `showErrorMessage("A")` is queued, applied and removed, and a later "B" finds no older command to replace. If a view were to trigger a second error while it is handling the first, the inner call would replace the outer command in the queue. The outer `afterApply` would then try to remove a command that is already gone, and `remove` on a list simply does nothing in that case.

The strategy has to be public with a no-argument constructor, since `Command` passes only a `Class` and Moxy instantiates it by reflection. A private nested class would compile and could then fail at runtime, so I say this in its comment. The overrides need the `MvpView` bound, which brings in an import, and the import of `OneExecutionStateStrategy` goes away. The class comment says that the strategies of `LessonPreviewView` decide what is replayed. The interface probably still declares the library strategy for these two methods, so I reword the comment to point at the strategies named in this class.

A test should call `showErrorMessage` with "A" and "B" before attaching a mock view, then verify that only "B" arrives and that a second view gets no error. It should do the same with two `closeDialog` calls and expect exactly one. A mixed case, with an error, a close request and a second error, should deliver the close request first and then the second error, because the replacement is appended at the end. One more case with an attached view should confirm that two errors in succession are both shown.

@@ -7,15 +7,18 @@
 package com.alnetor.ewaapp.courses.classic.preview
 
 import com.alnetor.recyclerview.IListItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each view call as a command, so a view that attaches later still receives it, as the
- * strategies of LessonPreviewView decide. Each method has a command class of its own: Moxy's
+ * strategies named in this class decide. Setters replay their latest value to every new view, while
+ * showErrorMessage and closeDialog keep only their latest undelivered call and run it once.
+ *
+ * Each method has a command class of its own: Moxy's
  * strategies tell commands apart by their class, so a shared class would let each command replace
  * the one of another method.
  */
@@ -31,6 +34,35 @@
         private val call: (LessonPreviewView) -> Unit
     ) : ViewCommand<LessonPreviewView>(tag, strategy) {
         override fun apply(mvpView: LessonPreviewView) = call(mvpView)
+    }
+
+    /**
+     * For one-shot commands: at most one command of each class waits for a view, and it is dropped
+     * once it has been delivered. OneExecutionStateStrategy does only the latter, so calls made
+     * while no view is attached would pile up and all run on the next attach.
+     *
+     * It must stay public with a no-argument constructor, because Moxy creates strategies by
+     * reflection.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end, so it runs in the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -78,12 +110,16 @@
         execute(object : Command("setRightButtonVisibility", AddToEndSingleStrategy::class.java, { it.setRightButtonVisibility(isVisible) }) {})
 
     /**
-     * OneExecutionStateStrategy drops the command once it has been delivered, so a view recreated
-     * later does not show the same error again.
+     * LatestOneExecutionStrategy drops the command once it has been delivered, so a view recreated
+     * later does not show the same error again. Calling this with "A" and then "B" before a view
+     * attaches shows only "B".
      */
     override fun showErrorMessage(message: CharSequence) =
-        execute(object : Command("showErrorMessage", OneExecutionStateStrategy::class.java, { it.showErrorMessage(message) }) {})
+        execute(object : Command("showErrorMessage", LatestOneExecutionStrategy::class.java, { it.showErrorMessage(message) }) {})
 
+    /**
+     * However often this is called before a view attaches, that view is told to close only once.
+     */
     override fun closeDialog() =
-        execute(object : Command("closeDialog", OneExecutionStateStrategy::class.java, { it.closeDialog() }) {})
+        execute(object : Command("closeDialog", LatestOneExecutionStrategy::class.java, { it.closeDialog() }) {})
 }
